The fake game server in the shared test base can only give one answer: the same body with a 200 status, for every path and every request. The only thing a test can change is that body. So no test can check how the game behaves when its server fails, for example with a 500 on the invite report. No test can give the new-user and duration reports different replies, or change the reply between a first and a later request. Tests should be able to set the body and status per server path, as an ordered series. Paths they leave alone keep today's behaviour.

Today the base class starts a MockWebServer whose dispatcher ignores the request entirely. Whatever the method or path, it builds a new MockResponse with the current value of the volatile answer field as body and leaves the status at its default of 200. A test's only lever is to assign answer before the game posts. That assignment is global: the new-user report, the duration report and the invite report all see the same text at the same moment.

This leaves gaps in what the tests can exercise. The game's code that reads the server's reply can only be fed a successful response. Whatever the game does on a non-2xx status is unreachable from any test that uses this base. A flow that posts twice to the same path cannot get a different reply the second time. Neither can two paths that expect differently shaped JSON in one run. Since answer is a single field, the only workaround is racing an assignment against a background thread. That is exactly what the volatile modifier hints tests already have to think about.

What I want is a way to say "on this path, answer with this status and body", keyed by the server path alone. The UploadData URLs all carry the same fixed query, os=0&game=kxmcxtt. A test that cares about the invite report should not have to repeat that query. So the dispatcher strips everything from the first question mark of RecordedRequest.getPath() and looks the remainder up. For the invite report, a request to /platform/active_invite?os=0&game=kxmcxtt is matched as /platform/active_invite.

To make those keys easy to name correctly, I pull the three paths into protected constants on the base class, with the shared query in a private one. setUpServer then builds each URL from path plus query. The resulting strings are character for character what they are today, for example /platform/new_user?os=0&game=kxmcxtt on the server's host and port. The existing comment says keeping the production path and query lets tests compare against fixed strings such as DeviceReportsTest.NEW_USER. That comparison still holds, and the comment stays true as it is.

For ordering, each path gets a deque of answers. Calling the new helper once for a path fixes that path's reply. Calling it several times queues replies that go out in the order they were set. The last one stays in place, so every later request on that path gets it. I prefer this to letting the queue drain and falling back to the global answer. With draining, the third request on a path would silently flip back to "{}" with 200, and a test author would have to count requests exactly. Keeping the last answer sticky makes the single-call case, by far the common one, behave like a fixed per-path answer. It also lets a test script a failure followed by recovery.

I also add an answerCode field next to answer, defaulting to 200, used for paths without answers of their own. That gives the simplest failure test a one-line setup: set answerCode to 500 and every report fails. It mirrors how answer works today, so it needs no new concept.

One detail in the dispatcher deserves care. I store the queued answers as a small code-and-body pair, not as MockResponse objects, and build a fresh MockResponse for every request. The sticky last answer is served repeatedly. Reusing one MockResponse and its body buffer across requests would depend on whether mockwebserver copies the buffer each time, and I would rather not lean on that. Building anew matches what the dispatcher already does for the default answer.

Threading matters because the dispatcher runs on MockWebServer's threads while the test thread sets answers. The map is a ConcurrentHashMap, and each deque is touched only inside a synchronized block on itself. The helper creates the deque with computeIfAbsent and then adds to it. That leaves a short window where the dispatcher can find an empty deque. The lookup treats a null peek as "no answer set" and falls back to the default, the same result the request would have had a moment earlier. Since the order is "set, then trigger", a test never actually hits that window.

No reset is needed in setUpServer. JUnit builds a new instance of the test class for each test method, and the map and answerCode are instance fields initialised at construction. One test's answers therefore never reach another's. That is unlike the static fields setUpServer resets by hand, which is why those need explicit clearing and these do not.

Two worked examples show the difference. Suppose a test calls answerOn with the invite path, status 500 and an empty body, and the game then posts its invite report. Today that request gets status 200 and body "{}". With the change it gets status 500 and an empty body. A request to /platform/new_user in the same test still gets 200 and "{}". Now suppose a test sets two new-user answers, first {"ok":0} and then {"ok":1}, and three new-user posts follow. Today all three get "{}". With the change the first gets {"ok":0} and the second and third get {"ok":1}.

Existing callers are unaffected. takeRequest still polls the same server with the same five-second limit. The body assertions in the device and invite tests look only at what the game sent, not at what it received. Tests that assign answer keep working, because a path with nothing queued still falls through to answer with answerCode, which starts at 200. The dispatcher's old comment said every path and method gets the same body with the default 200 status. That is no longer true, so I rewrite it to describe the fallback. I also update the class header, which says the server answers every request with the answer field.

The two-argument helper delegates to the three-argument one with 200, so the common success case stays short. The helpers are protected, like the rest of the base class's tools, and named for what a test reads them as. The new imports are ArrayDeque, Deque, Map and ConcurrentHashMap from the standard library, and nothing outside java.util and mockwebserver is needed.

A test written against this should pin down three things. A per-path status really reaches the game; a follow-up test on invite failure can assert whatever the game does with a 500. Queued answers go out in order and the last one sticks. A path with nothing set still gets answer and answerCode. The last point is covered implicitly by every current test continuing to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer that answers
- * every request with the answer field and points UploadData's URLs at it. It also resets static
+ * every request with the answer field and the answerCode status, unless the test has set answers
+ * for that request's path, and points UploadData's URLs at it. It also resets static
  * fields, so no test sees another's values. The helpers launch the game as the home screen would,
  * collect messages sent to Unity, poll for work on other threads, and read Umeng's local store.
  */
@@ -38,17 +39,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the game's server on this machine, a launch as Android's launcher does it, what Unity was sent. */
 public abstract class AppTestSupport {
+    /** Paths of the game's server, as tests name them when they set answers of their own. */
+    protected static final String NEW_USER_PATH = "/platform/new_user";
+    protected static final String DURATION_PATH = "/platform/duration";
+    protected static final String INVITE_PATH = "/platform/active_invite";
+    /** The query every production URL of the game's server carries. */
+    private static final String QUERY = "?os=0&game=kxmcxtt";
+
     protected MockWebServer server;
     protected Application app;
     /** What the game's server answers. */
     protected volatile String answer = "{}";
+    /** The status it answers with on paths that have no answers of their own. */
+    protected volatile int answerCode = 200;
+    /** Answers set for one path, in the order its requests get them. */
+    private final Map<String, Deque<Answer>> pathAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUpServer() throws Exception {
@@ -56,16 +72,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path and method gets the same body with the default 200 status.
-                return new MockResponse().setBody(answer);
+                MockResponse set = nextAnswer(pathOf(request));
+                if (set != null) {
+                    return set;
+                }
+                // Paths without answers of their own get the same body and status for every method.
+                return new MockResponse().setResponseCode(answerCode).setBody(answer);
             }
         });
         server.start();
         // Keeping the production path and query lets tests compare against fixed strings such as
         // DeviceReportsTest.NEW_USER.
-        UploadData.newUserUrl = server.url("/platform/new_user?os=0&game=kxmcxtt").toString();
-        UploadData.durationUrl = server.url("/platform/duration?os=0&game=kxmcxtt").toString();
-        UploadData.inviteUrl = server.url("/platform/active_invite?os=0&game=kxmcxtt").toString();
+        UploadData.newUserUrl = server.url(NEW_USER_PATH + QUERY).toString();
+        UploadData.durationUrl = server.url(DURATION_PATH + QUERY).toString();
+        UploadData.inviteUrl = server.url(INVITE_PATH + QUERY).toString();
         // state that outlives one app: the game's statics and the stand-ins'
         PlatformManager.invity_code = PlatformManager.share_channel = PlatformManager.share_from = "";
         UnityPlayerActivity.imeis = UnityPlayerActivity.oaids = null;
@@ -83,6 +103,23 @@
     @After
     public void tearDownServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Makes the game's server answer requests on path, such as INVITE_PATH, with body and a 200
+     * status. Called more than once for a path, the answers go out in that order and the last one
+     * stays for every later request on it.
+     */
+    protected void answerOn(String path, String body) {
+        answerOn(path, 200, body);
+    }
+
+    /** As answerOn(path, body), with the given status, such as 500 for a server that fails. */
+    protected void answerOn(String path, int code, String body) {
+        Deque<Answer> queue = pathAnswers.computeIfAbsent(path, ignored -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(code, body));
+        }
     }
 
     protected void grantPhoneState() {
@@ -157,4 +194,37 @@
         // or a failure in the caller.
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
+
+    /** The response the next request on path gets, or null if the test set no answer for it. */
+    private MockResponse nextAnswer(String path) {
+        Deque<Answer> queue = pathAnswers.get(path);
+        if (queue == null) {
+            return null;
+        }
+        Answer next;
+        synchronized (queue) {
+            // The last answer stays, so every later request on the path gets it too.
+            next = queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+        // A fresh response each time, so an answer served twice never shares a body buffer.
+        return next == null ? null : new MockResponse().setResponseCode(next.code).setBody(next.body);
+    }
+
+    /** The request's path without its query, such as /platform/new_user. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** One answer a test has set for a path. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
